The player labels drawn under each avatar are all hard-coded English. The action texts ("Fold", "Check", "Call", "Raise", "All in", "Small blind", "Big blind") sit in a long if/else chain. The money suffixes K, M and B are also compared as strings inside the loop that formats amounts. A game that runs in another language cannot change any of them without editing this renderer. Callers should be able to replace the action labels and the thousand/million/billion suffixes. When nothing is set, every label and amount must look exactly as it does today.

Today the system draws one of seven fixed English words in place of the player's name. It does this while `timeRendererAfterAction` is positive. Each word has its own branch in an if/else chain keyed on `userInfo.action`. Every branch measures its literal with `font13.getBounds` and draws it centred at `x`, at `y - 32 - font13.getCapHeight() / 2`. The branches differ only in the literal. No branch exists for `DEFAULT` or a null action, so in those cases nothing is drawn in the name slot while the timer runs.

`checkDisplayMoney` has the same problem in a different form. The suffix is both the displayed text and the loop's state. The loop moves from null to "K", then "M", then "B" by comparing the current unit with those literals. It stops once the value is below 999.995 or the unit equals "B". Swapping in other strings is therefore not enough. Suppose the units were "Tsd", "Mio" and "Mrd". After the first pass the unit would be "Tsd" and never match "K" or "M" again, so it would stay "Tsd". The loop would still end once the value dropped below 999.995, but 5,000,000 would print as "5Tsd" instead of "5" with the million suffix. The unit has to be tracked separately from the text shown.

I want two small public setters that a game state can call next to `setSpriteBatch`. They change only text, never layout. The game state already builds this system and hands it resources and batches, so it is the natural place to push localized strings in. I am choosing setters over constructor arguments. The existing constructor call that passes the shader manager and viewport must keep compiling and keep its current output. Setters also work whether they run before or after `assignResource`, because they touch no resource.

For the action labels I will keep an `EnumMap` from `PokerUserInfo.Action` to String, filled in the constructor with the seven current English texts. The chain then becomes one lookup. If a label exists, it is measured and drawn at the same position as before. If not, nothing is drawn. This matches the old behaviour for every value. `DEFAULT` has no entry and draws nothing, as before. A null action gives null from `EnumMap.get`, which does not throw for a null key, so it also draws nothing, as before.

`setActionLabel(action, label)` stores the label, and a null label removes the entry. Removing hides that action's text, which gives callers a way to suppress a label they do not want. Labels are not passed through `checkLengthOfString`. Today's "Small blind" is already longer than the 8-character name limit and is drawn in full, so I keep that.

The FOLD case needs one check. The comment above the block says a FOLD label never counts down. That logic sits above the chain and compares the action, not the text, so it stays as it is. A translated fold label still stays on screen until the timer or action changes elsewhere. The label drawing is the only place in the timer branch that changes.

For money I will keep a three-element `moneyUnits` array holding "K", "M" and "B". The loop will track an integer `unitIndex` that starts at -1 and rises by one on each division. The break condition becomes `temp < 999.995 || unitIndex == moneyUnits.length - 1`. With three units, that stops at the billion step, exactly where the old `unit.equals("B")` test stopped. The final string becomes the rounded result plus `moneyUnits[unitIndex]`. `setMoneyUnits(thousand, million, billion)` overwrites the three slots. `Config.SUFFIX_MONEY` is still appended by the caller, so a currency suffix set elsewhere still shows.

I am not using a second map or a list of pairs for the units. The order is fixed and only the position matters, so an index is the simplest state that cannot be confused with the displayed text. I also do not add a fourth unit. That would change output for values of a thousand billion and up, which the current comment documents as, for example, "5000B".

Here are two worked values. Take a money value of 1,234,567. Under the present lines the loop divides once to 1234.567 with unit "K". That is not below 999.995, so it divides again to 1.234567 with unit "M" and breaks, giving "1.23M". Under the new lines the first pass sets index 0 and the value is still too large. The second pass sets index 1 and breaks, and `moneyUnits[1]` is "M", so the result is again "1.23M". After `setMoneyUnits("Tsd", "Mio", "Mrd")` the same value prints "1.23Mio".

For 5,000,000,000,000 the old loop reaches "B" with 5000.0 and stops on the unit test. The new loop reaches index 2, which equals `moneyUnits.length - 1`, and stops with 5000.0. Both produce "5000B" by default. The trailing-zero trimming after `String.format` is untouched, so "2.00" still loses three characters and "1.50" still loses one.

For an action, take a player whose action is CALL with `timeRendererAfterAction` at 1.0. Today the CALL branch draws "Call" centred on `x`. With the map, the lookup returns "Call" by default and draws it at the same coordinates. If the game has called `setActionLabel(PokerUserInfo.Action.CALL, "Theo")`, the lookup returns "Theo", which is measured with `getBounds` and centred the same way. The timer still decreases by `world.getDelta()`, because that step is above the lookup and does not depend on the text.

The class and method comments need small updates. The `checkDisplayMoney` javadoc names K, M and B as the units and says the loop stops "or the unit is B". I will rewrite it to describe the thousand, million and billion units, note that K, M and B are the defaults, and keep the examples as defaults. The comment about 999.995 stays accurate and remains beside the condition. The new fields and setters get short comments in the file's style. The imports gain `java.util.EnumMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. I keep the explicit generic arguments, because the file does not use the diamond operator anywhere.

A test should first pin down that the defaults change nothing. Values of 999, 1000, 1500, 999,999, 1,234,567 and 5,000,000,000,000 should still give "999", "1K", "1.5K", "1M", "1.23M" and "5000B". It should then check that custom units appear in the right slot at each step and that the loop still stops at the third unit. For labels, a test should show that every action in the old chain yields its old English text by default. It should also show that `DEFAULT` and a null action still yield nothing, and that a replaced or removed label is what reaches the font. Both setters are plain state changes, so they are easy to check through the formatted strings without a GL context, if the formatting is exercised through a small harness.

@@ -35,7 +35,9 @@
 import com.thesecretpie.shader.ShaderManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PokerUserRenderSystem extends EntityProcessingSystem {
 
@@ -67,6 +69,17 @@
      * still 8 long.
      */
     private final int MAX_USER_NAME = 8;
+
+    /**
+     * Text drawn in place of the name while an action label is shown. Actions without an entry,
+     * such as DEFAULT, draw nothing in the name slot during that time.
+     */
+    private final Map<PokerUserInfo.Action, String> actionLabels = new EnumMap<PokerUserInfo.Action, String>(PokerUserInfo.Action.class);
+
+    /**
+     * Suffixes for thousands, millions and billions in the money line, in that order.
+     */
+    private final String[] moneyUnits = {"K", "M", "B"};
 
     private ShaderManager sm;
     private Rectangle viewport;
@@ -79,11 +92,42 @@
         super(Filter.allComponents(PokerUserInfo.class, PokerPosition.class));
         this.sm = sm;
         this.viewport = viewport;
+
+        actionLabels.put(PokerUserInfo.Action.FOLD, "Fold");
+        actionLabels.put(PokerUserInfo.Action.CHECK, "Check");
+        actionLabels.put(PokerUserInfo.Action.CALL, "Call");
+        actionLabels.put(PokerUserInfo.Action.RAISE, "Raise");
+        actionLabels.put(PokerUserInfo.Action.ALL_IN, "All in");
+        actionLabels.put(PokerUserInfo.Action.SMALL_BLIND, "Small blind");
+        actionLabels.put(PokerUserInfo.Action.BIG_BLIND, "Big blind");
     }
 
     public void setSpriteBatch(SpriteBatch batch, SpriteBatch shaderBatch) {
         currentBatch = batch;
         this.shaderBatch = shaderBatch;
+    }
+
+    /**
+     * Replaces the text drawn for an action, for example to translate it. A null label removes
+     * the text, so nothing is drawn in the name slot while that action's label would be shown.
+     */
+    public void setActionLabel(PokerUserInfo.Action action, String label) {
+        if (label == null) {
+            actionLabels.remove(action);
+        } else {
+            actionLabels.put(action, label);
+        }
+    }
+
+    /**
+     * Replaces the suffixes shown after money divided by one thousand, one million and one
+     * billion. The defaults are "K", "M" and "B". Config.SUFFIX_MONEY is still appended after
+     * them.
+     */
+    public void setMoneyUnits(String thousand, String million, String billion) {
+        moneyUnits[0] = thousand;
+        moneyUnits[1] = million;
+        moneyUnits[2] = billion;
     }
 
     /**
@@ -232,27 +276,11 @@
                 if (userInfo.action != PokerUserInfo.Action.FOLD) {
                     userInfo.timeRendererAfterAction -= world.getDelta();
                 }
-                if (userInfo.action == PokerUserInfo.Action.FOLD) {
-                    BitmapFont.TextBounds textBound = font13.getBounds("Fold");
-                    font13.draw(currentBatch, "Fold", x - textBound.width / 2, y - 32 - font13.getCapHeight() / 2);
-                } else if (userInfo.action == PokerUserInfo.Action.CHECK) {
-                    BitmapFont.TextBounds textBound = font13.getBounds("Check");
-                    font13.draw(currentBatch, "Check", x - textBound.width / 2, y - 32 - font13.getCapHeight() / 2);
-                } else if (userInfo.action == PokerUserInfo.Action.CALL) {
-                    BitmapFont.TextBounds textBound = font13.getBounds("Call");
-                    font13.draw(currentBatch, "Call", x - textBound.width / 2, y - 32 - font13.getCapHeight() / 2);
-                } else if (userInfo.action == PokerUserInfo.Action.RAISE) {
-                    BitmapFont.TextBounds textBound = font13.getBounds("Raise");
-                    font13.draw(currentBatch, "Raise", x - textBound.width / 2, y - 32 - font13.getCapHeight() / 2);
-                } else if (userInfo.action == PokerUserInfo.Action.ALL_IN) {
-                    BitmapFont.TextBounds textBound = font13.getBounds("All in");
-                    font13.draw(currentBatch, "All in", x - textBound.width / 2, y - 32 - font13.getCapHeight() / 2);
-                }else if (userInfo.action == PokerUserInfo.Action.SMALL_BLIND) {
-                    BitmapFont.TextBounds textBound = font13.getBounds("Small blind");
-                    font13.draw(currentBatch, "Small blind", x - textBound.width / 2, y - 32 - font13.getCapHeight() / 2);
-                } else if (userInfo.action == PokerUserInfo.Action.BIG_BLIND) {
-                    BitmapFont.TextBounds textBound = font13.getBounds("Big blind");
-                    font13.draw(currentBatch, "Big blind", x - textBound.width / 2, y - 32 - font13.getCapHeight() / 2);
+                // Actions without a label, including DEFAULT and a null action, draw nothing here.
+                String label = actionLabels.get(userInfo.action);
+                if (label != null) {
+                    BitmapFont.TextBounds textBound = font13.getBounds(label);
+                    font13.draw(currentBatch, label, x - textBound.width / 2, y - 32 - font13.getCapHeight() / 2);
                 }
             } else {
                 // Once the timer has run out, the action is cleared so the name shows from now on.
@@ -480,28 +508,25 @@
     }
 
     /**
-     * Values below 1000 are shown as plain integers. Larger values are divided by 1000 through K,
-     * M and B, stopping once the result is below 999.995 or the unit is B, with two decimals and
-     * trailing zeros trimmed. For example, 1,234,567 gives 1.23M, 1500 gives 1.5K, 2000 gives 2K,
-     * and 5,000,000,000,000 gives 5000B.
+     * Values below 1000 are shown as plain integers. Larger values are divided by 1000 through the
+     * thousand, million and billion units (K, M and B unless replaced through setMoneyUnits),
+     * stopping once the result is below 999.995 or the billion unit is reached, with two decimals
+     * and trailing zeros trimmed. With the default units, 1,234,567 gives 1.23M, 1500 gives 1.5K,
+     * 2000 gives 2K, and 5,000,000,000,000 gives 5000B.
      */
     private String checkDisplayMoney(long money) {
         String s;
         if (money >= 1000) {
-            String unit = null;
+            // Index into moneyUnits: 0 for thousands, 1 for millions, 2 for billions. It is kept
+            // apart from the unit text so replaced units do not change where the loop stops.
+            int unitIndex = -1;
             double temp = money;
             while (true) {
                 temp /= 1000;
-                if (unit == null) {
-                    unit = "K";
-                } else if (unit.equals("K")) {
-                    unit = "M";
-                } else if (unit.equals("M")) {
-                    unit = "B";
-                }
+                unitIndex++;
                 // The limit is 999.995 rather than 1000 because %.2f would round such a value up
                 // to 1000.00. For example, 999,999 becomes 0.999999M, which is shown as 1M.
-                if (temp < 999.995 || unit.equals("B")) {
+                if (temp < 999.995 || unitIndex == moneyUnits.length - 1) {
                     break;
                 }
             }
@@ -513,7 +538,7 @@
             } else if (result.endsWith("0")) {
                 result = result.substring(0, result.length() - 1);
             }
-            s = result + unit;
+            s = result + moneyUnits[unitIndex];
         } else {
             s = Long.toString(money);
         }
